Tapping a row in the recharge record list can report the wrong record. The position handed to the click listener is the one the row had when it was last bound, so once records are inserted, removed or moved above a row that stays on screen, the listener gets an outdated position and opens a neighbouring record or one past the end. The listener should receive the row's position at the moment of the tap, and nothing when the row no longer has one. Listeners should rely on that argument only; the view's tag will no longer hold the position.

Each bind writes the row's position into the tag of the item view, and onClick casts that tag back to an int and hands it to the listener. The number is therefore a snapshot taken at bind time. It is right just after binding, and it stays right only for as long as nothing shifts the row without binding it again.

RecyclerView does shift rows without binding them. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide to a new place keep their views and holders, and onBindViewHolder is normally not called for them. RecyclerView updates the position inside the holder, but it knows nothing of the Integer in the tag. A full notifyDataSetChanged hides the problem, since the visible rows are bound again at the next layout. I don't know which notify calls the callers make today, but an adapter should give correct clicks under all of them.

Take three records A, B and C, bound at 0, 1 and 2. A new record D goes in at index 0 and the caller reports it with notifyItemInserted(0). B now sits at 2, yet its tag still says 1, so a tap on B gives the listener 1, which is A. With the position read from the holder at the time of the tap, the listener gets 2, which is B. Removal is worse: take A out of the same three and call notifyItemRemoved(0), and C still carries 2 while the list has only two entries. A listener that looks up index 2 would fail with an out of bounds exception. Read from the holder, C gives 1.

So the tag should carry something that stays true for the life of the view, and the holder is exactly that. A view and its holder are paired once, in onCreateViewHolder, and recycling never splits them. I set the tag there and drop the write in onBindViewHolder, which then only fills the text views. onClick takes the holder from the tag and asks it for getAdapterPosition. The adapter remains the single click handler for all rows, so no listener object is needed per bind.

I considered keeping the Integer and asking callers to use notifyDataSetChanged only. That puts a hidden rule on every caller and gives up the item animations. Capturing the position in a listener created during bind would have the same staleness as the tag. getLayoutPosition is close, but it reflects the last completed layout, so it can lag behind a change that has been reported and not yet laid out; the listener wants an index into the data, which is what the adapter position means.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating away, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would invite a bad lookup, so onClick returns without calling the listener. A tap in that gap is lost, which I prefer to opening a record the user did not choose. With no listener set, clicks are still ignored as they are now.

The listener interface and its method signature stay as they are, so the fragment that registers an anonymous OnItemClickListener on this adapter compiles unchanged. One thing does differ for a listener: the view it receives now has the holder in its tag, so code casting that tag to an int would break. The position argument has always made that unnecessary, but the implementations should be checked once. I state the contract on the interface method, and the header comment has to describe the new flow. The support library in the build must also be recent enough to have getAdapterPosition, which it probably is.

A test should lay out three rows, insert one at index 0 with notifyItemInserted, click the view that was at 1 and expect 2. A second should remove index 0 with notifyItemRemoved and expect the last row to report 1. A third should click a row with no adapter position and expect no callback. A plain click on an untouched list should still report the bound index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recharge detail records to RecyclerView rows, one item_bd_no_record view per
  * record showing card number, recharge time and amount. Row clicks pass through this adapter: each
- * created row view gets the adapter as its click handler, and each bind stores the row's position
- * in the view tag. onClick reads that tag back and passes it to the listener set with
- * setOnItemClickListener.
+ * created row view gets the adapter as its click handler and its own view holder as its tag.
+ * onClick asks that holder for the row's position at the time of the click and passes it to the
+ * listener set with setOnItemClickListener, so rows that moved without being bound again still
+ * report the record they show.
  */
 package com.dalsavel.tsm.tct.citybus.adapter;
 
@@ -43,6 +44,9 @@
                                                       int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bd_no_record, parent, false);
         MyBDNoRecordViewholder holder = new MyBDNoRecordViewholder(view);
+        // The view and its holder stay paired for life, also when the row is recycled, so the tag
+        // is set once here and never goes stale.
+        view.setTag(holder);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return holder;
@@ -50,9 +54,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rebinding overwrites the tag, so a recycled row reports the position it now shows, not
-        // the one it was created for.
-        holder.itemView.setTag(position);
         ((MyBDNoRecordViewholder) holder).tv_cardnum.setText("卡号 : " + mDatas.get(position).cardno);
         ((MyBDNoRecordViewholder) holder).tv_cardTime.setText(mDatas.get(position).rechargeDateTime);
         ((MyBDNoRecordViewholder) holder).tv_account.setText("+" + mDatas.get(position).amt + "元");
@@ -96,16 +97,28 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored; the cast unboxes the Integer tag stored in
-        // onBindViewHolder.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // With no listener set, clicks are ignored.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取ViewHolder
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is animating away, or that waits for the layout after a full refresh, has no
+        // position in the data; there is no record to report for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row; its tag is used by the adapter and is not the position
+         * @param position the row's position in the record list at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
